The revisit reminder test keeps passing even if the reminder screen opens the wrong reminder. It seeds a single row, so a screen that ignores which reminder the card names, and simply takes the doctor's first or latest one, still shows the expected title and time. A patient with several follow-ups from one doctor could then be shown the wrong date while the test stays green. The test should fail unless the screen shows exactly the reminder its card refers to, and nothing from the same doctor's other reminders. All present checks must stay.

The test builds one reminder, inserts it into `revisit_reminds`, opens the chat with doctor 101 and later reads the texts of the screen that the card opens. It waits for the title 术后两周复查血压 and then takes the text after the time label, which must be 2026-12-20 09:00. Those checks are right as far as they go. The weakness is in the data: the test inserts only that one row, so every way of choosing a row gives the same answer.

That matters because the header comment says the reminder's id and doctor id match between the row and the card, so that the screen can resolve both. With one row, the test does not show that the id plays any part. Suppose the screen asks for the doctor's first reminder and drops the `remindId`. Under the present lines it gets the only row, shows the right title and 2026-12-20 09:00, and passes. A screen that renders every reminder of the doctor passes too, since a list of one looks like a detail page.

I want two more rows, one inserted before the reminder the card names and one after it. A single extra row would catch either a "first row" or a "last row" mistake, depending on where it sits, but not both. With the named reminder in the middle, both shortcuts land on something else. With the new data a first-row screen finds 术前检查说明 at 2026-11-05 10:30, so the wait for 术后两周复查血压 fails. A last-row screen finds 半年后复查心电图 at 2027-05-18 14:00 and fails in the same place. If a screen took its title from the card and only its time from the wrong row, the wait would succeed, but the foreign time would be caught next.

All three rows belong to doctor 101. Giving the extras another doctor would look like a wider test but would be a weaker one, because a lookup by doctor alone would still find the right row. It would also rest on another doctor being known to the server, which I would have to check. The cost is that the final check on `doctorId` tells no more than it does today; it still pins 101, and I leave it as it is.

The positive checks alone do not catch a screen that shows all three reminders, since the right title would be among them and the text after the first time label might happen to be right. So I also assert that none of the other two titles and times appears. I search the joined string of the texts rather than asking the list for an equal element, because a time wrapped in a longer sentence would slip past an equality match. The values share no title or full time with the expected reminder, so the right screen cannot trip this by accident. The failure message is the list of texts, as in the time check that follows.

Three copies of the same seven `put` calls would bury the two values that differ, so the seeding moves into a private helper that takes the title and time and returns the row. The test keeps the middle one, because the card sent later needs its `remindId`. The key order, the fixed fields and the order of taking the id before the insert stay as they are. The helper takes a new id only after the previous row is inserted, so the ids should be distinct whether `nextId` counts up or looks at the stored rows; that is my inference and worth confirming on the first run.

All the rows must still exist before the chat opens, so the seeding stays ahead of the consultation. The header comment needs a sentence on the extra reminders, and `assertFalse` needs its import. The stand-in server probably serves a reminder by its id already; if it does not, this test will now say so, which is the point.

@@ -3,7 +3,8 @@
  * doctor and delivers the reminder to the chat as a custom message card. The opened reminder
  * screen must show the seeded title and time, and its button must open that doctor's detail
  * screen. The reminder's id, doctor id and title match between the seeded row and the card's data,
- * so the screen can resolve both.
+ * so the screen can resolve both. Two more reminders from the same doctor are seeded around it, and
+ * nothing of theirs may show.
  */
 package com.wellebex.onlinetreatment;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -27,18 +29,11 @@
 
     @Test
     public void reminderShowsThePlanAndLeadsToTheDoctor() {
-        // The true argument makes fastjson keep the keys in insertion order.
-        JSONObject remind = new JSONObject(true);
-        // The id is taken before the insert so the card sent later can carry the same remindId.
-        remind.put("remindId", Long.valueOf(server.state().nextId("revisit_reminds")));
-        remind.put("usId", "1");
-        remind.put("docId", 101L);
-        remind.put("docName", "王明");
-        remind.put("patName", "张三");
-        remind.put("bizTimeFormat", "2026-12-20 09:00");
-        remind.put("remindTitle", "术后两周复查血压");
-        // Inserted before the chat opens, so the row exists by the time the card is clicked.
-        server.state().insert("revisit_reminds", remind);
+        // Inserted before the chat opens, so the rows exist by the time the card is clicked. The card
+        // names the middle one, so neither the doctor's first nor last reminder can pass for it.
+        seedRemind("术前检查说明", "2026-11-05 10:30");
+        JSONObject remind = seedRemind("术后两周复查血压", "2026-12-20 09:00");
+        seedRemind("半年后复查心电图", "2027-05-18 14:00");
         JSONObject cons = consultation("PHOTO_TEXT", 101L);
         loggedIn();
         Activity chat = chatFromMessages(cons, "d101", "王明", "两周后来复查");
@@ -52,6 +47,10 @@
         assertScreen(OnlineChatRevisitActivity.class, detail);
         assertTrue(waitForText(detail, "术后两周复查血压", 3000));
         java.util.List<String> rows = texts(detail);
+        // Searched in the joined texts, so a value inside a longer text is found too.
+        for (String other : new String[]{"术前检查说明", "2026-11-05 10:30", "半年后复查心电图", "2027-05-18 14:00"}) {
+            assertFalse(rows.toString(), rows.toString().contains(other));
+        }
         // The time is the text right after its localized title among the screen's texts, and must
         // equal bizTimeFormat exactly as seeded.
         assertEquals(rows.toString(), "2026-12-20 09:00", textAfter(rows, detail.getString(com.wellebex.R.string.wellebex_online_revisit_time_title)));
@@ -61,4 +60,20 @@
         // The -1 default makes a missing doctorId extra fail, not pass.
         assertEquals(101L, doctor.getIntent().getLongExtra("doctorId", -1));
     }
+
+    /** Inserts a reminder from doctor 101 into the server's state and returns the row. */
+    private JSONObject seedRemind(String title, String time) {
+        // The true argument makes fastjson keep the keys in insertion order.
+        JSONObject remind = new JSONObject(true);
+        // The id is taken before the insert so a card sent later can carry the same remindId.
+        remind.put("remindId", Long.valueOf(server.state().nextId("revisit_reminds")));
+        remind.put("usId", "1");
+        remind.put("docId", 101L);
+        remind.put("docName", "王明");
+        remind.put("patName", "张三");
+        remind.put("bizTimeFormat", time);
+        remind.put("remindTitle", title);
+        server.state().insert("revisit_reminds", remind);
+        return remind;
+    }
 }
